The treexml command always walks every unit address on each matched network, from 0 through 255, and writes a Unit element for every occupied or duplicate slot it finds. A user who only cares about a handful of units still gets the whole network. With "withpsync" they also pay for a checkAndLoad on every unit. The command should accept an optional trailing word, "units=LO-HI" or "units=N", that limits the scan to that inclusive block of unit addresses. A malformed, out-of-range, backwards or repeated range should fail the command the same way an unknown word does today.

Today the command takes a network address and then any number of trailing words. Each trailing word must be "withsync" or "withpsync", compared ignoring case. Anything else makes the loop call reportFailure and return false before the address is resolved. After resolution, every matched CBusNetwork gets a Network element. Inside it, a fixed loop runs j from 0 while j < 256. For each j it either prints a DUPLICATE Unit when the slot in slotTable is flagged, or asks getUnit(j) for a unit and prints its fields. Nothing a caller can pass narrows that loop, so the output always covers the full 0 to 255 span.

That is the gap. The command is registered under "treexml", so it is the one place a client goes for unit details in XML form. A client that wants to inspect units 16 to 31 still gets every unit on the network and has to filter the snippet itself. The cost gets worse with "withpsync", because checkAndLoad runs with the caller's context for every occupied unit before its fields are written. Limiting the scan is the natural small option for this command, and the option loop already has the shape to take a third word.

I want one token, "units=" followed by either one decimal address or two decimal addresses joined by a hyphen, both ends inclusive. A single token fits the existing parser, which reads one token at a time and treats each word as self-contained. A two-word form such as "from 16 to 31" would need lookahead inside that loop and would change how a stray number is treated. The prefix is matched with regionMatches ignoring case over its six characters, so "Units=" and "UNITS=" are accepted. That matches how the two existing words are compared with equalsIgnoreCase.

The parsing goes in a small private static helper beside toYesNo. It takes the text after the prefix and returns a two-element int array of first and last address, or null when the value is unusable. It splits at the first hyphen and, if there is none, uses the same text for both ends. It parses each part with Integer.parseInt and catches NumberFormatException. It then requires the low end to be at least 0, the high end at most 255, and low not above high. Returning null rather than throwing keeps the error path in execute the same as for an unknown word: reportFailure(output) and return false.

In the option loop, the new branch sits after the "withpsync" check. It sets two locals, firstUnit and lastUnit, which default to 0 and 255, so a command without the option scans exactly what it scans now. A separate boolean records that a range was already given. A second "units=" word fails the command instead of silently overriding the first. The other two options can be repeated harmlessly because they only set a flag to true. Two ranges are ambiguous, though, and rejecting them is clearer than picking one.

The scan loop then becomes j from firstUnit while j <= lastUnit. With the defaults that is 0 through 255 inclusive, the same 256 iterations as the present j < 256. Everything inside the loop stays as it is. Duplicate slots inside the range still produce their DUPLICATE Unit with the decimal address. Occupied units still get checkAndLoad when "withpsync" is set. Empty slots are still skipped by the null check on getUnit. Slots outside the range are never looked at, so a duplicate at address 40 does not show up when the range is 16-31. That is the intent.

The "withsync" call, obj_cn.process(null, false, -1), is network-wide and runs once per network before the loop. The range does not change that. I will not try to narrow it, because its arguments do not obviously select units and the comment above it describes it as network-wide. The range only limits what is read and written per unit.

Validation happens in the option loop, before AddressResolver.resolve is called. A bad range therefore behaves exactly like an unknown word: no 401, no 343 marker, just the failure report. I prefer that to validating later. Validating later would mean the 343 "Begin XML Snippet" response could already be queued when the error is found, which would leave an unterminated snippet.

Some edge cases. "units=" with nothing after it gives an empty string. The helper rejects that up front rather than relying on parseInt to throw. "units=-5" splits at the leading hyphen, leaving an empty low part, which parseInt rejects. "units=3-4-5" leaves "4-5" as the high part, which is not a number. "units=5--1" gives a high end of -1, which is below the low end and so rejected. "units=300" gives 300 for both ends, which is above 255. "units=+7" parses as 7 under Integer.parseInt. I am fine accepting that, since it denotes the same address. Leading or trailing spaces cannot occur because the tokenizer has already split on whitespace.

One example. With "treexml 254 units=16-31" the present code rejects the command: "units=16-31" is neither "withsync" nor "withpsync", so reportFailure runs and no XML is produced. Under the new lines the range parses to 16 and 31. The loop visits j = 16 through 31, sixteen addresses, and each Network element holds at most sixteen Unit elements, each carrying an Address between 16 and 31.

A second example. "treexml 254 withpsync units=200-100" fails today at the unknown word, and it still fails under the new lines, now because the low end is above the high end. "treexml 254 withpsync" is unchanged in both: firstUnit stays 0 and lastUnit stays 255, so every occupied unit gets checkAndLoad and a Unit element, as before.

The XML format itself does not change. No element is added or renamed, and the 343 and 344 markers, the 401 and 402 responses and the flushCapture ordering stay as they are. A client that never sends "units=" sees byte-for-byte the same output. The registrations under "treexml" construct the command with no arguments and keep working unchanged.

Comments need updating. The file header lists the optional words, so it should describe the new one and its inclusive bounds. The comment above the option loop says each trailing word must be one of the two options, which becomes false once there are three. I also want a short note at the scan loop saying it covers only the requested block, defaulting to every address.

A test should check several things. Omitting the option yields the same units as before. "units=16-31" yields only Unit elements with Address 16 to 31, including any DUPLICATE entries in that block. "units=7" yields at most the unit at address 7. "withpsync" with a range only calls checkAndLoad for units inside it. Finally, "units=", "units=abc", "units=256", "units=9-3" and two "units=" words each fail before any 343 response is queued.

@@ -4,7 +4,9 @@
  * address, holding type, version, serial, address, part name, the application pair, groups,
  * voltage and two yes/no flags. Text goes to the output's capture writer and is released by
  * flushCapture. The optional words "withsync" and "withpsync" request a network-wide process call
- * and a per-unit checkAndLoad before values are read.
+ * and a per-unit checkAndLoad before values are read. The optional word "units=LO-HI" (or
+ * "units=N" for a single address) limits the scan to that inclusive block of unit addresses,
+ * each end a decimal number from 0 to 255; without it every address is scanned.
  */
 package unnamed;
 
@@ -37,10 +39,14 @@
 
     boolean forceLoadLay = false;
     boolean forceLoadLab = false;
+    boolean rangeGiven = false;
+    int firstUnit = 0;
+    int lastUnit = 255;
     String paramStr;
 
-    // Each trailing word must be one of the two options, matched ignoring case and in any order.
-    // Any other word fails the whole command before the address is resolved.
+    // Each trailing word must be one of the options, matched ignoring case and in any order.
+    // Any other word, a malformed or out-of-range unit range, or a second unit range fails the
+    // whole command before the address is resolved.
     while (tokenizer.hasMoreTokens())
     {
       if ((paramStr = tokenizer.nextToken()).equalsIgnoreCase("withsync"))
@@ -51,6 +57,19 @@
       if (paramStr.equalsIgnoreCase("withpsync"))
       {
         forceLoadLab = true;
+        continue;
+      }
+      if (paramStr.regionMatches(true, 0, "units=", 0, 6))
+      {
+        int[] range;
+        if (rangeGiven || (range = parseUnitRange(paramStr.substring(6))) == null)
+        {
+          reportFailure(output);
+          return false;
+        }
+        firstUnit = range[0];
+        lastUnit = range[1];
+        rangeGiven = true;
         continue;
       }
       reportFailure(output);
@@ -105,7 +124,8 @@
         if (forceLoadLay)
           obj_cn.process(null, false, -1);
         
-        for (int j = 0; j < 256; ++j)
+        // Only the requested block of unit addresses is scanned; by default that is 0 to 255.
+        for (int j = firstUnit; j <= lastUnit; ++j)
         {
           PollState entry;
           SlotTable2 slotTable = obj_cn.slotTable;
@@ -173,4 +193,45 @@
   {
     return value ? "yes" : "no";
   }
+
+  /**
+   * Parses the value of a "units=" option. The value is a single decimal unit address or two
+   * decimal addresses joined by a hyphen, both ends inclusive. Returns the first and last address,
+   * or null when the value is empty, not numeric, outside 0 to 255 or runs backwards.
+   */
+  private static int[] parseUnitRange(String spec)
+  {
+    if (spec.length() == 0)
+      return null;
+
+    String loStr;
+    String hiStr;
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+    {
+      loStr = spec;
+      hiStr = spec;
+    }
+    else
+    {
+      loStr = spec.substring(0, dash);
+      hiStr = spec.substring(dash + 1);
+    }
+
+    int lo;
+    int hi;
+    try
+    {
+      lo = Integer.parseInt(loStr);
+      hi = Integer.parseInt(hiStr);
+    }
+    catch (NumberFormatException excp)
+    {
+      return null;
+    }
+
+    if (lo < 0 || hi > 255 || lo > hi)
+      return null;
+    return new int[] { lo, hi };
+  }
 }
